When the user comes back from a successful fine payment and closes the confirmation dialog, the screen posts the payment outcome to the server exactly once. A dropped connection or a temporary server error makes that single attempt fail, the user gets a generic error, and the outcome never reaches the server. Nothing can resend it, because the dialog that triggers it cannot be reopened. The screen should try again on its own a few times, waiting a little longer between tries, and show the error only if every try fails.

Today the outcome is posted from callWSEsito, which runs only when the success dialog is closed. That dialog is not cancelable, so closing it is the only path to the call, and it fires once. The method builds the JSON record from shared preferences, creates an OkHttpClient and a POST request to baseUrl plus method, and enqueues one call. In onFailure it hides the overlay and shows the generic error. In onResponse it hides the overlay, shows the same error if the response is not successful, and then logs the body.

The weakness is that a single failed attempt is final. A mobile connection that drops for a moment, or a server that answers 502 or 503 while it restarts, loses the payment outcome for good. The user sees an error for a payment that actually went through and can do nothing about it. The screen has no way to resend, because the extra that drives the dialog arrives only once.

The feature I want is a small automatic retry, limited to this one call. I will set a total of three attempts and a two-second initial wait that doubles each time. That keeps the worst case short, about six seconds of waiting on top of the requests themselves, and it rides over the usual short outages. Two constants in the class hold these values, with a comment explaining what each one controls.

I only retry what a retry can fix. An IOException in onFailure means the request may never have arrived, so I retry it. A response with a code of 500 or higher is a server-side problem that may clear, so I retry it too. A 4xx response, or any other unsuccessful response below 500, means the request itself was rejected, and sending the same body again would change nothing. That case keeps today's behaviour and shows the error at once. A successful response also behaves as today.

One thing deserves thought: a retry after a failure could, in principle, record the outcome twice if the server handled the first request and the reply was lost. That risk is the reason I stop at three attempts and do not retry 2xx or 4xx answers. The record carries idVerbale and trackId, so the server can probably recognise a repeat, but that still has to be checked on the server side. The payload, URL and method stay exactly as they are, so the protocol does not change.

For structure, callWSEsito keeps building the record and the request. The enqueue moves into a new private method that takes the client, the request and the attempt number, counting from 1. OkHttp's Request is immutable and its string-based body can be written again, so the same Request object can go to a fresh client.newCall for every attempt. That avoids rebuilding the JSON, and each attempt sends byte-for-byte the same record. The client is still created once per callWSEsito call, as now, and passed along rather than turned into a shared field.

The waiting between attempts runs on a Handler bound to the main Looper. OkHttp invokes its callbacks on a background thread, so I cannot sleep there without holding a dispatcher thread. A delayed post returns at once and triggers the next attempt from the UI thread, which is a fine place to enqueue from. The delay is ESITO_RETRY_DELAY_MS shifted left by attempt minus one, so attempt 1 failing waits 2000 ms and attempt 2 failing waits 4000 ms. After attempt 3 no further retry is scheduled.

The overlay needs care. showWaitingDialog(true) is called before the first attempt, and the old comment says the overlay stays up until one of the two callbacks hides it. With retries, the callbacks must not hide it on an attempt that will be retried, or the screen would flicker and look finished while work is still going on. So in the retry paths I return before runOnUiThread. The overlay is hidden only when a final answer arrives: a success, a non-retryable error, or the last failed attempt. I rewrite that comment to say so, and I also update the class header and the callWSEsito Javadoc, which currently says that only failures are reported. The new wording says only a failure that survives the last attempt is reported.

When I retry after a 5xx I close the response explicitly. The existing code consumes the body through string() in the log line, and that happens only on the final path. If I skipped the close on the retry path, the connection would leak. Response.close() is the standard way to release it without reading the body.

A delayed retry must not outlive the activity. If the user leaves while a retry is pending, the Runnable would otherwise fire later and touch waitingLayout on a dead screen. The retry Runnable checks isFinishing() before it sends. I also add an onDestroy override that calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing is left queued. A request already in flight when the activity dies behaves as it does today, since I do not change that path.

Here are two concrete examples. Under the present lines, suppose the first POST gets a 503. onResponse hides the overlay, response.isSuccessful() is false, and the generic error appears; the outcome is lost. Under the new lines the same 503 with attempt 1 closes the response and schedules attempt 2 after 2000 ms, with the overlay still visible. If attempt 2 returns 200, the overlay is hidden, no alert appears, and the body is logged as before.

As a second example, suppose the phone is offline throughout. Today onFailure fires once and the error appears immediately. With the change, attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails and takes the original path: it hides the overlay and shows generic_error. A 400 response on the first attempt gives the same immediate error as today, because 400 is below 500.

New imports are needed for android.os.Handler and android.os.Looper, both part of the platform. Nothing else outside the file is touched. The class name, the extras it reads and its public surface stay the same, so the intent built by WebViewActivity and the section mapping in Const work as before.

A test should pin down several cases. With a mock server answering 503, then 503, then 200, there should be three requests with identical bodies, no alert, and the overlay hidden after the third. With three 503 answers there should be exactly three requests and one alert. A single 404 should produce one request and an immediate alert. A connection failure should be retried the same way as a 5xx. Finishing the activity while a retry is pending should stop any further request.

@@ -3,7 +3,9 @@
  * when the proceed button or its label is tapped. While it loads the real-time legend content, a
  * waiting overlay covers the screen. If it is started with the extra "extra_ESITO_PAGA_SANZIONI",
  * it shows an outcome dialog. For "OK", closing that dialog posts a JSON outcome record, built
- * from values kept in shared preferences, to baseUrl plus method. Network callbacks change the
+ * from values kept in shared preferences, to baseUrl plus method. A network failure or a server
+ * error (5xx) on that post is retried a few times, with a growing wait, before the user is told
+ * that it failed. Network callbacks change the
  * overlay only through runOnUiThread, because OkHttp runs its callbacks on a background thread.
  */
 package it.dallania.seta.activities;
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +64,18 @@
      * begins.
      */
     private String method = "json/PagaVerbale";
+
+    /**
+     * Total number of times the outcome record is posted before the user sees an error. Only
+     * network failures and server errors (5xx) are retried.
+     */
+    private static final int MAX_ESITO_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of the outcome post; each further retry waits twice as long.
+     */
+    private static final long ESITO_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +172,8 @@
     /**
      * Builds the outcome record from six shared-preference values. A missing key becomes an empty
      * string, so the request is still sent with blank fields. It then posts the record
-     * asynchronously and reports only failures to the user.
+     * asynchronously, retrying network failures and server errors, and reports to the user only
+     * a failure that persists after the last attempt.
      */
     private void callWSEsito() {
         SharedPreferences settings = getSharedPreferences(getString(R.string.PAGA_SANZIONI_SETTINGS), Context.MODE_PRIVATE);
@@ -195,11 +212,21 @@
                 .post(body)
                 .build();
 
-        // enqueue returns at once, and the overlay stays visible until one of the two callbacks
-        // hides it.
+        sendEsito(client, request, 1);
+    }
+
+    /**
+     * Posts the outcome record; attempt counts from 1. enqueue returns at once, and the overlay
+     * stays visible across retries until an attempt gets a final answer or the last one fails.
+     */
+    private void sendEsito(final OkHttpClient client, final Request request, final int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attempt < MAX_ESITO_ATTEMPTS) {
+                    scheduleEsitoRetry(client, request, attempt);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -211,6 +238,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Only server errors are retried; a rejected request would be rejected again.
+                if (response.code() >= 500 && attempt < MAX_ESITO_ATTEMPTS) {
+                    response.close();
+                    scheduleEsitoRetry(client, request, attempt);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     public void run() {
                         showWaitingDialog(false);
@@ -224,7 +257,22 @@
             }
 
         });
-
+    }
+
+    /**
+     * Sends the next attempt after a wait that doubles with each failed attempt, unless the
+     * screen is closing by then.
+     */
+    private void scheduleEsitoRetry(final OkHttpClient client, final Request request, final int attempt) {
+        long delay = ESITO_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    sendEsito(client, request, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
 
@@ -240,6 +288,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending retries of the outcome post must not run after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The analytics screen name is the page title in upper case, so the title text must be set
